parseUpdateModel handles the five counter responses (-127, -125, -122, -121, -120) with five copies of the same steps: parse the chunk, copy one value into the shared counters, publish them, flush the cache. The only difference between the copies is which field gets copied. The two history responses also repeat the same five-line scaling loop. The counter ids are bare negative numbers, so adding or checking a counter means comparing near-identical blocks by eye. I want one path for each of these two families, with readable command ids. Every response must behave exactly as it does today.

Today the top of the switch in parseUpdateModel has five counter cases, -127, -125, -122, -121 and -120. Each one calls parseSignalQualityReports on the data bytes. If e2eHistoryData is not null, it copies one value from that entry into e2eCounters. It then passes e2eCounters to data.setInfinitecounter and calls refreshTreeMap. The step order is the same in all five, and so is the null check and the flush. The only thing that varies is the pair of getter and setter. The -127 case carries the comments that explain the semantics: the value comes from the entry touched by the last record with a valid timestamp, and the counters object is shared. The other four cases carry none of that, so a reader has to realise those comments apply to all five.

The history cases 47 and 48 show the same pattern on a smaller scale. Each builds a list with copyFromSignalStatsToE2E and runs the same loop over it. The loop multiplies the sum, maximum and minimum round trip delays, the jitter buffer fill level and the sum of processing delays by 100L. Only case 47 has the comment saying the scaling touches the copies and not the map entries. Case 48 repeats the five setter lines without it. If a sixth field ever needs scaling, or the factor changes, both loops have to be edited in step.

The cause is simply that each command id got its own fully written-out block. Because the counter blocks differ in a single line, a mistake in one of them would be hard to spot. One example would be the wrong getter, or a forgotten refreshTreeMap, which would leave the map growing into the next response. The bare ids -127 through -120 don't say which counter they update. The only way to find out is to read the setter inside each block.

My plan is to name the five counter ids as short constants in the class. Each name describes the field its response updates, and the Javadoc says so. The five case labels then share one body that calls a single private helper with commandId, dataBytes and data. That helper does what every block did: parse, copy one value if e2eHistoryData is not null, publish, flush. The choice of value becomes a small inner switch on the command id. The constants are short because commandId is a short and the switch in parseUpdateModel is on that value. Constants of that type are valid case labels there, and the helper's inner switch uses the same labels.

I also considered a per-command table of getter and setter pairs. The file doesn't use lambdas or reflection anywhere, and a lookup object would be heavier than the code it replaces. An inner switch keeps the file's style. Every mapping stays visible in one place, including the slightly odd one for -127, where getMySumOfProcessingDelays feeds setMySumOfProcDelaysMsrd. I also decided against folding case 49 into the helper. Case 49 reads the earliest entry through myTreeMap.firstKey() and copies several fields plus the PM flag and timestamp. That is a different rule, and merging it would hide the difference.

The order of the steps matters and must not move. The parse has to come first, because parseSignalQualityReports is what sets e2eHistoryData, and it resets the field to null at the start of each chunk. The copy has to follow the parse. Publishing comes next. The flush comes last, and refreshTreeMap relies on a parse having created the map. The helper keeps exactly that order. Its inner switch needs a default branch. The helper is only ever called from the five grouped labels, so that branch can just break. It must not throw, because by that point the parse has already run and the map has not been flushed.

For history, I'll move the loop into a private helper that takes the list. The factor 100L becomes a named long constant next to NO_OF_HIST_CMDS. Cases 47 and 48 keep their own structure: the myIsFirstChunkAlreadyFetched check, the set15MinE2EHistory or set24HrsE2EHistory call, and the cntOfHistCmds bookkeeping. Those are the parts that really differ or that the comments in case 47 describe. Only the scaling loop is replaced by a call. The helper's Javadoc takes over the note that only the copies are scaled and gives the 12-to-1200 example.

Here is a counter example. Take a -121 response whose data is a single 16-byte record, with code word 361, a valid timestamp and counter 5. The parse creates one map entry whose successful round trip delay count is 5, and e2eHistoryData points at it. Today the -121 block calls setMySuccessRTripDelayMsmts(5), publishes and flushes. In the new code the grouped label calls the helper, and its inner switch lands on the successful round trip constant. The helper makes the same call with the same value and then publishes and flushes in the same order. If every record in the chunk has an invalid timestamp, e2eHistoryData stays null. In both versions the counter keeps its earlier value, but the counters object is still published and the map is still flushed.

Here is a history example. Take a 47 response with one record of code 362 and counter 12. The parse stores 12 in the map entry. The list copy starts at 12, and the scaling helper sets it to 12 times 100L, which is 1200. The map entry stays at 12 because copyFromSignalStatsToE2E wraps each value in a new object. set15MinE2EHistory receives the list holding 1200, and cntOfHistCmds goes up by one, exactly as now.

The edge cases stay as they were. An unknown command id still reaches the default branch of parseUpdateModel and throws INVALID_ARGUMENT before any parsing. The grouped labels only match the five named values, which are numerically the old ones. An unknown measurement code inside a counter chunk still makes setMCValuesToSignalStatistics flush and throw. That now happens inside the helper, before the copy and the publish, so the counters are neither changed nor republished. That matches today's blocks. A data length that isn't a multiple of 16 still throws from the parse, which happens before anything else in the helper.

Callers get the instance through getInstance, and tests create one with the protected constructor. Both call parseUpdateModel with a Q1Response and a PWEE2EPerfData, and both keep working without change. A test that passes an answer with command (short) -120 and a record of code 360 still ends with that record's value in the failed measurements counter. No public method, exception code or message text changes, and no protocol value changes either. The constants carry exactly the ids that the Q1Response command type already uses.

The tests should pin down, for each of the five counter ids, that only the matching field of the published counters changes while the others keep the values set by earlier calls. That also shows the inner switch maps every id to the right setter. A chunk with no valid timestamp should leave all counters unchanged. Each counter command should leave the map flushed, which the next history response can show by not containing the counter record's entry. For 47 and 48, the tests should check that all five scaled fields come out multiplied by 100 and that the unscaled fields, such as the failed measurement count, come out untouched.

The comment in refreshTreeMap saying every caller parses first stays true, because the counter helper parses before it flushes. The comments that sat in the -127 block move into the helper beside the code they describe. That way they apply visibly to all five counter commands and not just the first.

@@ -46,6 +46,31 @@
      * Size of struct nok_performance_monitoring_data
      */
     private static final int SIZE_OF_STRUCT_NOK_PM_DATA = 16;
+
+    /**
+     * Command id of the counter response that updates the sum of processing delays
+     */
+    private static final short CMD_SUM_OF_PROC_DELAYS = -127;
+
+    /**
+     * Command id of the counter response that updates the jitter buffer fill level
+     */
+    private static final short CMD_JITTER_BUFFER_FILL_LEVEL = -125;
+
+    /**
+     * Command id of the counter response that updates the sum of round trip delays
+     */
+    private static final short CMD_SUM_OF_RTRIP_DELAYS = -122;
+
+    /**
+     * Command id of the counter response that updates the successful round trip delay measurements
+     */
+    private static final short CMD_SUCCESS_RTRIP_DELAYS = -121;
+
+    /**
+     * Command id of the counter response that updates the failed measurements
+     */
+    private static final short CMD_FAILED_MSMTS = -120;
     
     /**
      * Instance of PerformanceMonitoringParser
@@ -81,6 +106,11 @@
      * The number of History Command 
      */
     private static final int NO_OF_HIST_CMDS = 3;
+
+    /**
+     * Factor applied to the delay and fill level values of every history entry
+     */
+    private static final long HISTORY_VALUE_SCALE = 100L;
 
     /**
      * Protected Constructor
@@ -136,80 +166,16 @@
         switch (commandId)
         {
         /* Counter Values */
-            case -127:
+            case CMD_SUM_OF_PROC_DELAYS:
+            case CMD_JITTER_BUFFER_FILL_LEVEL:
+            case CMD_SUM_OF_RTRIP_DELAYS:
+            case CMD_SUCCESS_RTRIP_DELAYS:
+            case CMD_FAILED_MSMTS:
                 {
-                    /* parse the data bytes into the TreeMap, keyed by timestamp */
-                    parseSignalQualityReports(dataBytes);
-
-                    // Uses the entry touched by the last record with a valid timestamp, not a
-                    // total over the chunk. When the chunk has no valid record, the counter is left
-                    // as it was.
-                    if (null != e2eHistoryData) e2eCounters.setMySumOfProcDelaysMsrd(e2eHistoryData.getMySumOfProcessingDelays());
-
-                    // The same e2eCounters instance is passed every time, so fields set by earlier
-                    // commands stay in it.
-                    data.setInfinitecounter(e2eCounters);
-
-                    // flushing the treemap to free it's memory
-                    refreshTreeMap();
+                    /* parse the chunk, copy the command's counter, publish and flush the TreeMap */
+                    updateCounterFromChunk(commandId, dataBytes, data);
                     break;
                 }
-            
-            case -125:
-            {
-                /* parse the data bytes into the TreeMap, keyed by timestamp */
-                parseSignalQualityReports(dataBytes);
-
-                if (null != e2eHistoryData) e2eCounters.setMyJitterBufferFillLevelMsmts(e2eHistoryData.getMyJitterBufferFillLevelMsmts());
-
-                data.setInfinitecounter(e2eCounters);
-
-                // flushing the treemap to free it's memory
-                refreshTreeMap();
-                break;
-            }
-
-            case -122:
-            {
-                /* parse the data bytes into the TreeMap, keyed by timestamp */
-                parseSignalQualityReports(dataBytes);
-
-                if (null != e2eHistoryData) e2eCounters.setMySumOfRTripDelayMsmts(e2eHistoryData.getMySumOfRTripDelayMsmts());
-
-                data.setInfinitecounter(e2eCounters);
-
-                // flushing the treemap to free it's memory
-                refreshTreeMap();
-                break;
-            }
-
-            case -121:
-            {
-                /* parse the data bytes into the TreeMap, keyed by timestamp */
-                parseSignalQualityReports(dataBytes);
-
-                if (null != e2eHistoryData) e2eCounters.setMySuccessRTripDelayMsmts(e2eHistoryData.getMySuccessRTripDelayMsmts());
-
-                data.setInfinitecounter(e2eCounters);
-
-                // flushing the treemap to free it's memory
-                refreshTreeMap();
-                break;
-            }
-
-            case -120:
-            {
-                /* parse the data bytes into the TreeMap, keyed by timestamp */
-                parseSignalQualityReports(dataBytes);
-
-                if (null != e2eHistoryData) e2eCounters.setMyFailedMsmts(e2eHistoryData.getMyFailedMsmts());
-
-                data.setInfinitecounter(e2eCounters);
-
-                // flushing the treemap to free it's memory
-                refreshTreeMap();
-                break;
-            }
             /* Historical Data */
             case 47:
                 {
@@ -218,16 +184,7 @@
                     {
                         ArrayList<PWEE2EHistoryData> list = new ArrayList<PWEE2EHistoryData>();
                         copyFromSignalStatsToE2E(list);
-                        for(PWEE2EHistoryData pweData : list)
-                        {
-                            // Scaling by 100 applies to the new list entries, not the objects held
-                            // in the map. For example, 12 becomes 1200.
-                            pweData.setMySumOfRTripDelayMsmts(pweData.getMySumOfRTripDelayMsmts() * 100L);
-                            pweData.setMyMaxRTripDelayMsmts(pweData.getMyMaxRTripDelayMsmts() * 100L);
-                            pweData.setMyMinRTripDelayMsmts(pweData.getMyMinRTripDelayMsmts() * 100L);
-                            pweData.setMyJitterBufferFillLevelMsmts(pweData.getMyJitterBufferFillLevelMsmts() * 100L);
-                            pweData.setMySumOfProcessingDelays(pweData.getMySumOfProcessingDelays() * 100L);
-                        }
+                        scaleHistoryValues(list);
                         
                         // The list is in ascending timestamp order because it is copied from the
                         // TreeMap's values.
@@ -254,14 +211,7 @@
                     {
                         ArrayList<PWEE2EHistoryData> list = new ArrayList<PWEE2EHistoryData>();
                         copyFromSignalStatsToE2E(list);
-                        for(PWEE2EHistoryData pweData : list)
-                        {
-                            pweData.setMySumOfRTripDelayMsmts(pweData.getMySumOfRTripDelayMsmts() * 100L);
-                            pweData.setMyMaxRTripDelayMsmts(pweData.getMyMaxRTripDelayMsmts() * 100L);
-                            pweData.setMyMinRTripDelayMsmts(pweData.getMyMinRTripDelayMsmts() * 100L);
-                            pweData.setMyJitterBufferFillLevelMsmts(pweData.getMyJitterBufferFillLevelMsmts() * 100L);
-                            pweData.setMySumOfProcessingDelays(pweData.getMySumOfProcessingDelays() * 100L);
-                        }
+                        scaleHistoryValues(list);
                         
                         data.set24HrsE2EHistory(list);
 
@@ -309,6 +259,67 @@
     }
 
     /**
+     * Handles a counter response: parses the chunk, copies the value of the command's
+     * measurement into the shared counters, publishes them and flushes the TreeMap.
+     * @param commandId - one of the counter command ids
+     * @param dataBytes - data bytes of the response
+     * @param data - PWEE2EPerfData
+     * @throws EMException 
+     */
+    private void updateCounterFromChunk(short commandId, byte[] dataBytes,
+            PWEE2EPerfData data) throws EMException
+    {
+        /* parse the data bytes into the TreeMap, keyed by timestamp */
+        parseSignalQualityReports(dataBytes);
+
+        // Uses the entry touched by the last record with a valid timestamp, not a total over
+        // the chunk. When the chunk has no valid record, the counter is left as it was.
+        if (null != e2eHistoryData)
+        {
+            switch (commandId)
+            {
+                case CMD_SUM_OF_PROC_DELAYS:
+                    {
+                        e2eCounters.setMySumOfProcDelaysMsrd(e2eHistoryData.getMySumOfProcessingDelays());
+                        break;
+                    }
+                case CMD_JITTER_BUFFER_FILL_LEVEL:
+                    {
+                        e2eCounters.setMyJitterBufferFillLevelMsmts(e2eHistoryData.getMyJitterBufferFillLevelMsmts());
+                        break;
+                    }
+                case CMD_SUM_OF_RTRIP_DELAYS:
+                    {
+                        e2eCounters.setMySumOfRTripDelayMsmts(e2eHistoryData.getMySumOfRTripDelayMsmts());
+                        break;
+                    }
+                case CMD_SUCCESS_RTRIP_DELAYS:
+                    {
+                        e2eCounters.setMySuccessRTripDelayMsmts(e2eHistoryData.getMySuccessRTripDelayMsmts());
+                        break;
+                    }
+                case CMD_FAILED_MSMTS:
+                    {
+                        e2eCounters.setMyFailedMsmts(e2eHistoryData.getMyFailedMsmts());
+                        break;
+                    }
+                default:
+                    {
+                        // only called for the counter command ids above
+                        break;
+                    }
+            }
+        }
+
+        // The same e2eCounters instance is passed every time, so fields set by earlier
+        // commands stay in it.
+        data.setInfinitecounter(e2eCounters);
+
+        // flushing the treemap to free it's memory
+        refreshTreeMap();
+    }
+
+    /**
      * Flush complete cached data populated so far 
      */
     private void refreshTreeMap() throws EMException
@@ -511,6 +522,25 @@
             topweList.add(new PWEE2EHistoryData(data));
         }                
     }// end of method copyFromSignalStatsToE2E
+
+    /**
+     * Scales the delay and fill level values of history entries by HISTORY_VALUE_SCALE.
+     * Only the list entries change; they are copies, so the objects held in the map keep
+     * the values as received.
+     * @param list - history entries copied from the TreeMap
+     */
+    private void scaleHistoryValues(ArrayList<PWEE2EHistoryData> list)
+    {
+        for(PWEE2EHistoryData pweData : list)
+        {
+            // For example, 12 becomes 1200.
+            pweData.setMySumOfRTripDelayMsmts(pweData.getMySumOfRTripDelayMsmts() * HISTORY_VALUE_SCALE);
+            pweData.setMyMaxRTripDelayMsmts(pweData.getMyMaxRTripDelayMsmts() * HISTORY_VALUE_SCALE);
+            pweData.setMyMinRTripDelayMsmts(pweData.getMyMinRTripDelayMsmts() * HISTORY_VALUE_SCALE);
+            pweData.setMyJitterBufferFillLevelMsmts(pweData.getMyJitterBufferFillLevelMsmts() * HISTORY_VALUE_SCALE);
+            pweData.setMySumOfProcessingDelays(pweData.getMySumOfProcessingDelays() * HISTORY_VALUE_SCALE);
+        }
+    }// end of method scaleHistoryValues
 
     private void setPMFlag(final PWEE2EHistoryData data, final MeasurementData measurementData)
     {
